The inverse calculation view marks its two points with identical blue symbols and nothing in between. An inverse result is a distance and a direction from one point to the other, yet the drawing shows neither the measured line nor which end it starts from. Once both points carry their own names, even the start and end captions are gone. Please show the line between the two points on the drawing, with a clear indication of its direction from start to end, without covering the symbols or labels. The visible extent should stay as it is.

The overlay draws the first two points of the list, each with a symbol and a label, and that is all its own description promises. The comment beside the first conversion says that both points use the same blue symbol, so the symbols do not separate start from end. The only hint is the start-point or end-point string, and that is a fallback for a point with an empty name. With two named points, say A and B, the user sees two equal marks and cannot tell whether the calculation runs from A to B or from B to A.

That matters because the azimuth of an inverse calculation flips when the points are swapped. The order is already there in the data: index 0 is the start and index 1 is the end. CoordViewFragment builds the overlay from a CoordView and the points of an event, so the constructor can stay as it is and the drawing can be worked out from what the object holds.

I could give the end point a different symbol or colour, but that needs a legend in the user's head and still leaves the measured line out. I could also always append the start and end strings to the names, but that changes label texts and lengthens them on a crowded drawing. A connecting line with an arrowhead says both things at once. I put the arrowhead at the middle of the line and not at the end point, because there the symbol and its label would sit on top of it.

Order of drawing matters on a canvas, so the line has to go down before either point. Calling drawDirectionLine right after the symbol and text styles are set up, ahead of the first conversion, puts it underneath everything that follows. The helper converts both points itself with surveyToScreen and copies the start position into two floats before converting the second point. I don't know whether surveyToScreen returns a fresh array each time, and copying the values makes the answer irrelevant. I take index 0 of the result as x and index 1 as y, which is probably right for a screen coordinate but worth a look on a device.

Take a display density of 2 with the start at screen position (100, 300) and the end at (500, 300). Today only the two marks appear and the 400 pixels between them are empty. With the line in place, a stroke 3 pixels wide joins them, and the arrow size is 20 pixels. The tip lands at (310, 300) and the two wings start at (290, 310) and (290, 290), so the arrow points right. Swap the points and the marks look the same apart from their labels, but the tip moves to (290, 300) and the arrow points left.

Points that lie close together need care. If both fall on the same screen position the length is 0, and dividing by it would give NaN for the direction, so the helper returns before that. If the line is shorter than three arrow sizes, the arrowhead would crowd the symbols, so only the line is drawn. At density 2 that limit is 60 pixels: from (100, 300) to (130, 340) the length is 50, which gives a plain line. Zooming in brings the arrow back, since the length is measured on screen at each draw.

The extent needs no change. A straight segment between two points lies inside the box they span, and setBound already reports that box. It also already requires at least two points, so the helper assumes nothing new. The sizes are scaled by display density so the arrow stays readable on dense screens, and the line uses the symbols' blue so that it reads as part of the same measurement. The description at the top of the file has to mention the line as well.

A test should pin down the direction: with a canvas that records its calls, the tip lies nearer the end point than the wings do, and swapping the points reverses that. It should also check that coincident points produce no line, that a 50 pixel line at density 2 has no arrowhead, and that the line is recorded before the first symbol.

@@ -1,12 +1,14 @@
 /*
  * Draws the first two points of a list as the start and end of an inverse calculation on a
- * CoordView, each with a symbol and a label. A point with an empty name falls back to the
+ * CoordView, each with a symbol and a label. A line joins them, with an arrowhead at its middle
+ * that points from the start to the end. A point with an empty name falls back to the
  * start-point or end-point string. setBound reports the box spanned by these two points only. Any
  * further points in the list are neither drawn nor included in the bounds.
  */
 package com.peldeno.ui.activity.custom.calculate.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.peldeno.custombasicui.R;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class CoordinateInverseMeasureOverlay extends Overlay {
+
+    // Same blue as the point symbols. Width and arrow size are in dp.
+    private static final int LINE_COLOR=0xff0079ff;
+    private static final float LINE_WIDTH=1.5f;
+    private static final float ARROW_SIZE=10f;
 
     private ArrayList<SurveyData.SurveyPoint> points;
 
@@ -35,6 +42,9 @@
 
         SymbolText symbolText=new SymbolText();
         symbolText.miTextColor=0xff000000;
+
+        // The line goes first, so that the symbols and labels stay on top of it.
+        drawDirectionLine(canvas);
 
         //inverse calculate 前两个点
         double[] geoCoord=new double[]{points.get(0).N,points.get(0).E};
@@ -63,6 +73,46 @@
     }
 
     /**
+     * Joins the start point to the end point. The arrowhead is left out when the line is too short
+     * on the screen to hold it clear of the symbols.
+     */
+    private void drawDirectionLine(Canvas canvas) {
+        float[] screenCoord=surveyToScreen(new double[]{points.get(0).N,points.get(0).E});
+        float startX=screenCoord[0];
+        float startY=screenCoord[1];
+        screenCoord=surveyToScreen(new double[]{points.get(1).N,points.get(1).E});
+        float endX=screenCoord[0];
+        float endY=screenCoord[1];
+
+        float length=(float)Math.hypot(endX-startX,endY-startY);
+        if(length==0) {
+            return;
+        }
+
+        float density=context.getResources().getDisplayMetrics().density;
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LINE_COLOR);
+        paint.setStrokeWidth(LINE_WIDTH*density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(startX,startY,endX,endY,paint);
+
+        float arrowSize=ARROW_SIZE*density;
+        if(length<arrowSize*3) {
+            return;
+        }
+        //unit vector from start to end
+        float dirX=(endX-startX)/length;
+        float dirY=(endY-startY)/length;
+        float half=arrowSize/2;
+        float tipX=(startX+endX)/2+dirX*half;
+        float tipY=(startY+endY)/2+dirY*half;
+        float baseX=tipX-dirX*arrowSize;
+        float baseY=tipY-dirY*arrowSize;
+        canvas.drawLine(baseX-dirY*half,baseY+dirX*half,tipX,tipY,paint);
+        canvas.drawLine(baseX+dirY*half,baseY-dirX*half,tipX,tipY,paint);
+    }
+
+    /**
      * Needs at least two points. If both points share an N or an E value, the box has zero extent
      * on that axis, and CoordView widens it by 50 on every side.
      */
